A socket can be marked busy, but nothing records when that happened. The pool can only ask whether a socket is free, so a socket that a caller forgot to free, or that is stuck on a hung exchange, stays busy forever. The pool cannot tell it apart from one that was just taken. Each socket should report how long it has been busy, so the pool can find and reclaim stale ones.

Today the busy/free state is a single boolean, `status`. `setBusy` sets it to false, `free` sets it to true, and `isFree` returns it. The pool that owns these objects calls `setBusy` when it hands a socket out and `free` when it gets it back. If a caller never gets as far as the free, the flag stays false. From outside, a socket taken a moment ago looks the same as one held for an hour. The object is the natural place to keep that fact, because it already carries the other per-connection bookkeeping: error code, indexes and container name.

I want to record the time in `setBusy`, clear it in `free`, and expose the elapsed time. I considered keeping the timestamp in the pool instead, in a map keyed by socket. That would split one state across two places that could disagree. Storing it beside `status` means the two always change together.

I also considered tying the timing to `lock`/`unlock`. The `BusyFlag` lock is deliberately tracked apart from the free/busy status, as the comment on `isFree` says, so I leave the lock alone.

The new field `busySince` is a plain long. It stays 0 from every constructor, which matches the free state all three constructors start in. `getBusyMillis` returns 0 in two cases: when the socket is free, and when it was never marked busy. Otherwise it returns the current time minus `busySince`, floored at 0 so a wall-clock step backwards cannot give a negative age. `isBusyLongerThan(maxBusyMS)` wraps the comparison the pool actually wants.

Some edge cases matter:
- Calling `setBusy` twice restarts the clock. That is right for a socket handed out again.
- `free` zeroes the stamp, so a later `getBusyMillis` on a free socket is 0 and not the age of the last use.
- The field is not volatile, matching `status`. The pool probably reads these under its own synchronization, but that still has to be checked before relying on the timing across threads.

Nothing existing changes for callers: `isFree`, `setBusy` and `free` keep their signatures and effect on `status`.

A test should pin down four things:
- A fresh socket reports 0.
- After `setBusy` and a short sleep, the age is positive and `isBusyLongerThan(0)` is true.
- After `free`, the age is back to 0 and `isBusyLongerThan(0)` is false.
- A socket marked busy just now is not reported as busy longer than a large limit.

For example, suppose a socket was marked busy at time 1000 and is checked at time 6000. Today the pool can only learn `isFree() == false`. With the change, `getBusyMillis()` returns 5000 and `isBusyLongerThan(3000)` returns true. After `free()`, `getBusyMillis()` returns 0.

@@ -22,6 +22,8 @@
     private BusyFlag bf;
     private String containerName = "";
     private int errCode;
+    // Time in milliseconds when setBusy was last called, or 0 while the socket is free.
+    private long busySince;
 
     /**
      * Leaves the socket unconnected with null streams, and starts slot_idx at 1.
@@ -77,12 +79,35 @@
         return this.status;
     }
 
+    /**
+     * Marks the socket busy and records when, so a pool can spot sockets that stay busy too long.
+     */
     public void setBusy() {
         this.status = false;
+        this.busySince = System.currentTimeMillis();
     }
 
     public void free() {
         this.status = true;
+        this.busySince = 0;
+    }
+
+    /**
+     * Returns how many milliseconds the socket has been busy since the last setBusy, or 0 when it
+     * is free or was never marked busy.
+     */
+    public long getBusyMillis() {
+        if (this.status || this.busySince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.busySince);
+    }
+
+    /**
+     * Returns true when the socket is busy and has been for longer than maxBusyMS milliseconds.
+     */
+    public boolean isBusyLongerThan(long maxBusyMS) {
+        return !this.status && getBusyMillis() > maxBusyMS;
     }
 
     public void destroy() {
